Nested data does not survive conversion of a BundleMap. Converting to a PersistableBundle spills the entries of a nested PersistableBundle into the parent, losing the nested key and possibly overwriting the parent's own values, while a nested BundleMap or Bundle is silently dropped. Converting to a Bundle fails with a ClassCastException when a value is a Bundle or PersistableBundle.

Nested structures should stay under their own key in both conversions, at any depth. A nested BundleMap should always arrive as a nested bundle of the target type, with unsupported entries still left out of persistable results. Other values must convert as before.

The two conversions treat nested data in two different ways, and both are wrong. In toBundle every value goes through a single statement that casts it to Serializable and calls putSerializable. In the persistable direction, the PersistableBundle branch of putValue calls putAll on the receiving bundle. That copies the entries of the nested bundle into the parent and never uses the key that the nested bundle is stored under.

The putAll case is the worse one, because it goes wrong quietly. Take a map with "id" set to 1 and "extra" set to a PersistableBundle that holds "id" set to 2. Under the present lines the result has no "extra" at all, and its "id" is either 1 or 2, depending on which key is handled last. With the new branch the result has "id" equal to 1 and, under "extra", a PersistableBundle whose "id" is 2. Key order stops mattering.

The toBundle case is loud instead. Its comment promises support for the same classes as PersistableBundle plus Serializable objects, and a PersistableBundle may itself contain a PersistableBundle. That class is Parcelable but not Serializable, so a map with just "extra" set to a PersistableBundle throws a ClassCastException at the cast. A nested Bundle fails the same way. After the change both are stored under "extra" as they are: a Bundle through putBundle, and a PersistableBundle through putParcelable, since Bundle has no dedicated setter for it. A reader gets the latter back with getParcelable.

A nested BundleMap is the third kind of nesting, and the most natural one for a caller who builds everything from maps. isPersistable does not accept it, so it never reaches a persistable result. In toBundle its fate hangs on whether BundleMap is Serializable, which still has to be checked. If it is, the receiver gets a raw BundleMap back; if not, the cast fails. I want one answer in either case, so a nested map is converted by the same method that is converting its parent and is stored as a nested bundle of the target type.

That is a visible difference for anyone who reads a nested map back out of a Bundle with getSerializable: they would have to use getBundle instead. I accept it because the alternative keeps two shapes for the same data, one per target, and leaves a bundle stored inside such a map to fail later, when the map is serialised. The contract in the comment on toBundle has to say this plainly, so I extend it there.

For toBundle I move the choice into a small private helper, putBundleValue, which tests for BundleMap, then Bundle, then PersistableBundle, and otherwise does exactly what the present statement does. Null still ends up in putSerializable with a null value, and an object that is neither a bundle nor Serializable still raises the ClassCastException. I considered accepting every Parcelable there, which would be shorter, but that widens the method beyond nesting and raises the question of which route wins for objects that are both Parcelable and Serializable. The narrow version leaves that alone.

For the persistable side I keep the existing split, where isPersistable decides and putValue stores. The check gains BundleMap and Bundle, and putValue gains a branch for each. The other option is to convert nested values before the check, so that only PersistableBundle ever arrives at putValue, but that introduces an intermediate step for something the type ladder in putValue already expresses well. It does mean that isPersistable now answers whether a value can be stored, directly or after conversion, so its comment has to change with it.

The parameter type of putValue also has to change. It is declared as BaseBundle, and BaseBundle has no method for storing a nested PersistableBundle; putPersistableBundle lives on PersistableBundle itself. That limit is probably why putAll was used in the first place. The method is private, so narrowing the parameter reaches no outside caller. I leave the exception for unsupported types as it stands, including its text, because the set of rejected types is a separate matter from how nesting is stored.

A nested Bundle needs its own walk, because it can hold values that a PersistableBundle refuses. The helper copyPersistable goes over its keySet and applies the same check and the same putValue to each entry. For example, a Bundle with "name" set to "a" and "raw" set to a byte array becomes a PersistableBundle with only "name". If nothing inside is supported, the nested key still holds an empty bundle. I prefer that to dropping the key, since it tells the reader that the structure was there.

A nested PersistableBundle is copied with its copy constructor before it is stored. putAll also copies entries today, so changing the source afterwards does not alter the converted result, and storing the reference would lose that. The copy is shallow: a bundle two levels down is still shared with the source. In toBundle I store nested bundles by reference, in line with what putSerializable does for any other object.

Depth comes for free, because each branch that converts calls back into a method that handles all the kinds of nesting again. The price is that a map which contains itself would recurse until the stack runs out. Such a structure has no meaningful bundle form and could not be written out anyway, so I do not add tracking for it.

Tests should pin the "id" and "extra" example with both parent and nested value checked, a BundleMap inside a BundleMap inside a BundleMap for both targets, and a Bundle with a mix of supported and unsupported entries. For toBundle they should also check that a PersistableBundle comes back through getParcelable, that a null value is still accepted, and that a plain Serializable still comes back through getSerializable. One more case should alter a nested PersistableBundle after conversion and confirm that the result keeps the old value.

@@ -13,6 +13,9 @@
      * <br />
      * <b>Note:</b> Must support the same classes as {@link android.os.PersistableBundle} plus
      * {@link java.io.Serializable} objects.
+     * <br />
+     * A nested {@link BundleMap} is converted too, and is stored as a {@link Bundle} under its own
+     * key. Nested {@link Bundle} and {@link PersistableBundle} objects are stored as they are.
      *
      * @param src The {@link BundleMap} to convert.
      * @return A {@link Bundle} with all the keys and values from the given {@link BundleMap}.
@@ -21,14 +24,35 @@
         if (src == null) return null;
         Bundle dst = new Bundle();
         for (String key : src.keys()) {
-            dst.putSerializable(key, (Serializable) src.get(key));
+            putBundleValue(dst, key, src.get(key));
         }
         return dst;
     }
 
     /**
+     * Insert a value into the given {@link Bundle}, keeping nested bundles under their own key.
+     *
+     * @param bundle The bundle to receive the given object.
+     * @param key    The key associated to the value to be inserted.
+     * @param value  The value to put in the given {@link Bundle}.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof BundleMap) {
+            bundle.putBundle(key, toBundle((BundleMap) value));
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof PersistableBundle) {
+            bundle.putParcelable(key, (PersistableBundle) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
      * Convert a {@link BundleMap} to a {@link PersistableBundle}. This will include only keys where
-     * values are instance of classes supported by the {@link PersistableBundle}.
+     * values are instance of classes supported by the {@link PersistableBundle}, or are a nested
+     * {@link BundleMap} or {@link Bundle}. Those are stored under their own key as a
+     * {@link PersistableBundle}, which in turn includes only supported values.
      *
      * @param src The {@link BundleMap} to convert.
      * @return A {@link PersistableBundle} with all supported keys and values from the given
@@ -47,15 +71,35 @@
     }
 
     /**
+     * Copy a nested {@link Bundle} to a {@link PersistableBundle}, leaving out the keys where
+     * values can not be persisted.
+     *
+     * @param src The {@link Bundle} to copy.
+     * @return A {@link PersistableBundle} with all supported keys and values, possibly empty.
+     */
+    private static PersistableBundle copyPersistable(Bundle src) {
+        PersistableBundle dst = new PersistableBundle();
+        for (String key : src.keySet()) {
+            Object value = src.get(key);
+            if (isPersistable(value)) {
+                putValue(dst, key, value);
+            }
+        }
+        return dst;
+    }
+
+    /**
      * Checks if the object is an instance to one of the classes supported by
-     * {@link PersistableBundle}.
+     * {@link PersistableBundle}, or to a nested class that can be converted to one.
      *
      * @param o The object to check.
-     * @return <tt>true</tt> if the given object is supported by {@link PersistableBundle},
-     * <tt>false</tt> otherwise.
+     * @return <tt>true</tt> if the given object can be stored in a {@link PersistableBundle},
+     * directly or after conversion, <tt>false</tt> otherwise.
      */
     private static boolean isPersistable(Object o) {
         return o instanceof PersistableBundle ||
+                o instanceof BundleMap ||
+                o instanceof Bundle ||
                 o instanceof Integer ||
                 o instanceof int[] ||
                 o instanceof Long ||
@@ -69,15 +113,16 @@
     }
 
     /**
-     * Insert a value into the given {@link BaseBundle}.
+     * Insert a value into the given {@link PersistableBundle}. Nested bundles and bundle maps are
+     * stored under the given key as a {@link PersistableBundle} of their own.
      *
-     * @param bundle The bundle map to receive the given object.
+     * @param bundle The bundle to receive the given object.
      * @param key    The key associated to the value to be inserted.
-     * @param value  The value to put in the given {@link BaseBundle}.
+     * @param value  The value to put in the given {@link PersistableBundle}.
      * @throws IllegalArgumentException if the given value is null, or is not a
      *                                  supported object.
      */
-    private static void putValue(BaseBundle bundle, String key, Object value)
+    private static void putValue(PersistableBundle bundle, String key, Object value)
             throws IllegalArgumentException {
         if (value == null) {
             throw new IllegalArgumentException("Unable to determine type of null values");
@@ -101,8 +146,12 @@
             bundle.putBoolean(key, (boolean) value);
         } else if (value instanceof boolean[]) {
             bundle.putBooleanArray(key, (boolean[]) value);
-        } else if (value instanceof PersistableBundle){
-            bundle.putAll((PersistableBundle) value);
+        } else if (value instanceof PersistableBundle) {
+            bundle.putPersistableBundle(key, new PersistableBundle((PersistableBundle) value));
+        } else if (value instanceof BundleMap) {
+            bundle.putPersistableBundle(key, toPersistableBundle((BundleMap) value));
+        } else if (value instanceof Bundle) {
+            bundle.putPersistableBundle(key, copyPersistable((Bundle) value));
         } else {
             throw new IllegalArgumentException("Objects of type " + value.getClass().getSimpleName()
                     + " can not be put into a " + BaseBundle.class.getSimpleName());
